The four stages of the pre-API-30 insets animation walk the view tree by reading each group's child count and child at every step of the loop. A callback that removes or adds views in onPrepare, onStart, onProgress or onEnd therefore shifts the indices under the walk. A sibling can be skipped, or a view can be reached twice. The walk should reach exactly the children a group had when dispatch went down into it, whatever the callbacks do meanwhile. The four stages should also share one walk rather than four copies that can drift apart.

Each dispatch stage here is its own recursive method: startAnimation, dispatchStart, dispatchProgress and dispatchEnd. Each one looks up the callback through getDispatchedListener, calls the stage's handler, then checks getDispatchMode() and, unless it is 0, recurses into the children. The recursion is `for (int i = 0; i < group.getChildCount(); i++)`, with `group.getChildAt(i)` read fresh on every pass. startAnimation is slightly different. It carries a stopDispatch flag so that views under a stopping ancestor still get mDispachedInsets but no onPrepare.

The weakness is that the loop index refers to the live child list while user callbacks run inside the loop. Take a group with children A, B and C, where A's callback removes A from the group in onEnd. That is plausible for a view that animates out and then detaches. Under the present loop, i is 0 and A is visited. A leaves, the count drops to 2, i becomes 1, and getChildAt(1) is now C. B never gets onEnd. The opposite case also happens. If a callback adds a view at the front of its parent, the view that was just visited slides to a higher index and is visited a second time. For onEnd that means a callback may never learn that the animation finished, or may learn it twice. Either way it leaves its state inconsistent.

The fix I want is to read a group's children once, at the moment the walk goes down into that group, and iterate that copy. In the same A, B, C example the copy is [A, B, C]. All three receive onEnd even though A detaches itself partway through. I take the copy after the parent's own callback has run, not before. That way a parent that adds children in its own handler still has them visited, just as the present code would. Views added to a group after its copy is taken are not visited in this pass. If A's onStart adds D to the shared parent, the present loop would reach D at the end because the count grows to 4, while the new walk stops after C. I accept that. D did not exist when the stage began, and it will take part in the next animation. A view removed after the copy is still visited. That is also what I want, because it was part of the tree when the stage started.

Applying the fix four times over would leave four nearly identical walks. Three of them are already identical except for the single handler call. So I am folding them into one private walk that takes the per-stage work as a small functional interface. The codebase already uses lambdas in these call paths, so passing `callback -> callback.onStart(animation, bounds)` fits the existing style. onStart and onProgress may return values, but a method call is still a valid body for a void lambda, so the visitor interface can be void.

startAnimation is the awkward one. Its stopDispatch flag is state that travels down the tree, which a stateless visitor cannot carry. I considered keeping startAnimation as a separate hand-written recursion that merely uses the snapshot helper. That would leave it as the one walk that can drift from the others. Instead, the shared walk takes an optional stop handler, which runs for a view whose callback returns mode 0, just before the walk turns back. For startAnimation, that handler stores the insets in every callback below the stopping view through a separate recordInsets sweep, which also iterates snapshots. For the other three stages the handler is null and the subtree is simply skipped, as now.

The equivalence for startAnimation needs care, because the order of effects matters to callbacks. In the present code, a view with a callback gets mDispachedInsets set first, then onPrepare, then the mode is read. If the mode is 0, every descendant gets mDispachedInsets set with no onPrepare, and the siblings keep the flag their parent passed. In the new shape, the visitor sets mDispachedInsets and then calls onPrepare, and the walk reads the mode afterwards. If the mode is 0, the stop handler sweeps the children of the stopping view, and the walk then returns to the parent's loop, so siblings are unaffected. The order inside the pruned subtree is the same depth-first order, and it still happens before the next sibling is reached. When startAnimation is entered with stopDispatch already true, it goes straight to recordInsets on the view itself. That matches the present branch that records without preparing.

The stopping view's own callback must not be recorded twice, and it is not. The handler starts from that view's children, because the visitor has already stored the insets in its callback. Storing the same reference twice would be harmless, but skipping it keeps the sweep clearly limited to "below the stopping view".

The mode is read after the visit in the shared walk, exactly as in all four present methods. A callback may therefore still switch its dispatch mode inside its own handler and have that honoured for the same stage. I put this in a comment in the walk, because it is easy to invert when refactoring.

For the snapshot itself, a plain View array is enough. Non-groups and empty groups return a shared empty array, so leaves, which are most of the tree, allocate nothing. A group with children allocates one array per descent per stage. dispatchProgress runs per animation frame, so that is a small per-frame allocation proportional to the number of non-empty groups. I consider that an acceptable cost for a correct walk, and it is far below what the frame's own layout work costs.

Nothing public changes shape. startAnimation, dispatchStart, dispatchProgress and dispatchEnd keep their signatures, so WindowInsetsAnimationHandler's call with false, the frame-update call that passes a singleton list, and the end listener all compile and behave the same whenever callbacks leave the hierarchy alone. interpolateInsets, dispatchInsets, getDispatchedListener, the interpolator constants and the constructor are untouched. The only change a caller can observe is the one the task asks for. Views are visited according to the children present on descent, not the live list.

The header comment at the top describes the walks and the mode-0 rule. It stays true, and I extend it with a sentence saying that children are read once per descent. The comments inside startAnimation about recording insets under a stopping ancestor and about siblings keeping their flag move into the new body in matching form. The comment before dispatchEnd about onEnd pruning remains accurate.

Tests should use a group with three children whose middle or first callback removes itself in onEnd, and assert that all three callbacks received onEnd exactly once. A mirror case has a callback insert a sibling at index 0 during onStart, and asserts that no callback gets onStart twice. A mode-0 parent in startAnimation should still leave its descendants holding the dispatched insets while none of them sees onPrepare, and its siblings should still be prepared. A parent that adds a child inside its own onPrepare should have that child prepared in the same pass.

A last edge case is a view whose callback removes the view's parent from the window during dispatch. The parent's copy already holds the remaining siblings, so they are still visited while detached. That is consistent with the snapshot rule, and it is less surprising than the present behaviour, where what gets visited depends on how far the index had advanced.

@@ -3,7 +3,9 @@
  * depth-first and reaches a view's callback through a view tag. interpolateInsets works out the
  * insets for a given fraction. A callback with dispatch mode 0 ends the walk below it.
  * startAnimation still stores the insets in every callback under that view, while the other three
- * methods skip the subtree entirely.
+ * methods skip the subtree entirely. A group's children are read once, when the walk goes down into
+ * that group, so callbacks that add or remove views while the walk runs do not make it skip or
+ * repeat a sibling.
  */
 package unnamed;
 
@@ -54,45 +56,101 @@
         return listener instanceof WindowInsetsAnimationHandler ? ((WindowInsetsAnimationHandler) listener).listener : null;
     }
 
-    // Dispatch mode 0 (STOP) keeps a callback's subtree from seeing the event.
-    public static void startAnimation(View view, ViewAnimationHolder animation, WindowInsetsCompat insets, boolean stopDispatch) {
+    /**
+     * Returned for views that are not groups or have no children, so leaves cost no allocation.
+     */
+    private static final View[] NO_CHILDREN = new View[0];
+
+    /**
+     * The work one dispatch stage does with each callback the walk reaches.
+     */
+    private interface CallbackVisitor {
+        void visit(InsetsAnimationCallback callback);
+    }
+
+    /**
+     * The work done for a view whose callback stops the walk, just before the walk turns back.
+     */
+    private interface StopHandler {
+        void onStopped(View view);
+    }
+
+    /**
+     * Visits view and then its subtree depth-first. A callback with dispatch mode 0 ends the walk
+     * below its view; onStop, when not null, still runs for that view first.
+     */
+    private static void walk(View view, CallbackVisitor visitor, StopHandler onStop) {
         InsetsAnimationCallback callback = getDispatchedListener(view);
         if (callback != null) {
-            // The insets are recorded even when stopDispatch is true. Only onPrepare is skipped
-            // for views under a stopping ancestor.
-            callback.mDispachedInsets = insets;
-            if (!stopDispatch) {
-                callback.onPrepare(animation);
-                // The new flag goes only to this view's children. Siblings keep the value passed
-                // in by the parent, so one child that stops does not affect the others.
-                stopDispatch = callback.getDispatchMode() == 0;
+            visitor.visit(callback);
+            // The mode is read after the visit, so a callback may change it in its own handler.
+            if (callback.getDispatchMode() == 0) {
+                if (onStop != null) {
+                    onStop.onStopped(view);
+                }
+                return;
             }
         }
-        // Recursion always continues into children here, unlike the other dispatch methods, which
-        // return early.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                startAnimation(group.getChildAt(i), animation, insets, stopDispatch);
-            }
+        for (View child : childrenOf(view)) {
+            walk(child, visitor, onStop);
         }
     }
 
-    public static void dispatchStart(View view, ViewAnimationHolder animation, BoundsCompat bounds) {
+    /**
+     * Copies a group's children as they are now. Walking the copy keeps every sibling visited
+     * exactly once even when a callback adds, removes or reorders views in that group.
+     */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Stores insets in every callback at or below view without calling any of them.
+     */
+    private static void recordInsets(View view, WindowInsetsCompat insets) {
         InsetsAnimationCallback callback = getDispatchedListener(view);
         if (callback != null) {
-            callback.onStart(animation, bounds);
-            // Returning before the loop keeps the whole subtree from receiving onStart.
-            if (callback.getDispatchMode() == 0) {
-                return;
+            callback.mDispachedInsets = insets;
+        }
+        for (View child : childrenOf(view)) {
+            recordInsets(child, insets);
+        }
+    }
+
+    // Dispatch mode 0 (STOP) keeps a callback's subtree from seeing the event.
+    public static void startAnimation(View view, ViewAnimationHolder animation, WindowInsetsCompat insets, boolean stopDispatch) {
+        if (stopDispatch) {
+            // The insets are recorded even under a stopping ancestor. Only onPrepare is skipped.
+            recordInsets(view, insets);
+            return;
+        }
+        walk(view, callback -> {
+            callback.mDispachedInsets = insets;
+            callback.onPrepare(animation);
+        }, stopped -> {
+            // The stopping callback already holds the insets; only its descendants still need
+            // them. Siblings are not touched, so one child that stops does not affect the others.
+            for (View child : childrenOf(stopped)) {
+                recordInsets(child, insets);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), animation, bounds);
-            }
-        }
+        });
+    }
+
+    public static void dispatchStart(View view, ViewAnimationHolder animation, BoundsCompat bounds) {
+        // A mode-0 callback gets onStart, but its whole subtree does not.
+        walk(view, callback -> callback.onStart(animation, bounds), null);
     }
 
     /**
@@ -100,38 +158,14 @@
      * recomputed per view.
      */
     public static void dispatchProgress(View view, WindowInsetsCompat insets, List<ViewAnimationHolder> running) {
-        InsetsAnimationCallback callback = getDispatchedListener(view);
-        if (callback != null) {
-            callback.onProgress(insets, running);
-            if (callback.getDispatchMode() == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), insets, running);
-            }
-        }
+        walk(view, callback -> callback.onProgress(insets, running), null);
     }
 
     /**
      * Same pruning as dispatchStart: a mode-0 callback gets onEnd, but its descendants do not.
      */
     public static void dispatchEnd(View view, ViewAnimationHolder animation) {
-        InsetsAnimationCallback callback = getDispatchedListener(view);
-        if (callback != null) {
-            callback.onEnd(animation);
-            if (callback.getDispatchMode() == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animation);
-            }
-        }
+        walk(view, callback -> callback.onEnd(animation), null);
     }
 
     // The animated types move from start towards target by fraction; the other types keep target's insets.
